When the alarm command loop misbehaves, its log says almost nothing. The processing and completion steps build descriptions of the current command and its wake lock, then discard them. A handler failure is recorded without naming the command, a null command halts the step silently, and a dequeue mismatch does not say which two commands disagreed. We want logs that show which command runs, when its wake lock is taken and released, and why the loop does or does not finish. Routine messages should stay off by default. Scheduling behaviour and the thrown exception must not change.

The kind-0 step already has every fact a reader of the log would want: the action, the start id, the intent and the wake lock. It logs none of them. Objects.toString(dispatcher.k) and wakeLock.toString() produce text that nobody receives, and the bare getClass() calls on DocketItem.getInstance() beside them print nothing either. The kind-1 step has the same habit before it dequeues and again when it decides that all work is done. So the places where messages belong are already marked, and what is missing is the output.

The only real record in these lines is the error in the catch block, and its text is fixed. Take a command with action "X" and start id 3 whose handler throws. Today the message is "Unexpected error in onHandleIntent", with a stack trace but no hint of which command caused it. With the new lines it reads "Unexpected error in onHandleIntent for X (3)". The old wording survives as a prefix, so a search for it still matches. I build that label once and also pass it to WakeLockFactory.create, so the wake-lock tag is still "X (3)" and the log and the tag can be matched by eye.

For routine messages I have to choose a channel. DocketItem offers error in these lines, but ordinary progress is not an error, and I would have to check what else it provides before leaning on it. The platform's Log class is enough. I put the messages behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so a normal device stays quiet. I use a short tag of the class's own instead of SystemAlarmDispatcher.m, because older platform versions reject tags longer than 23 characters in isLoggable and I would have to check that one's length.

Two situations deserve to be seen without switching anything on. The first is a null k in the kind-0 step. The existing comment says that this skips the block and posts nothing, so the command is never dequeued by a follow-up step and the loop probably stalls until something else starts it. I log a warning there and leave the control flow as it is. Posting the kind-1 step anyway would be a behaviour change, and that step does not dequeue when k is null in any case.

The second is the mismatch check after remove(0). The IllegalStateException says "Dequeue-d command is not the first." and names neither intent. I could put the details into the exception, but its text may be matched somewhere, so I leave it alone and write an error line just before the throw. That line gives the removed intent, the one held in k and the number of commands left after the removal.

The completion check is where a stuck service is hardest to understand, since the code simply falls through when something is still pending. I want each outcome to say so. If the handler still has work and one command is queued, today there is no trace; the new line reads "Not complete: handler has work = true, queued commands = 1". If only the timer queue is holding things up, the message says that instead. When everything is done but dispatcher.l is null, the log notes that there is no callback to notify, and the step returns as before.

The cost is small. The message strings are built even when debug is off, but the present code already stringifies the intent and the wake lock every time. The lines written under the lock on j are short, and reading j.size() there is safe. Dropping the idle DocketItem.getInstance() calls should be harmless, since they probably only fetch a shared instance that the error path still fetches for itself. The Objects import has no remaining use, so it goes too.

A test should make the handler throw and check that the error names the action and start id and that the kind-1 step is still posted. A second should queue a null head and expect one warning and no posted step. A third should force a mismatch and confirm that the exception text is unchanged and k stays set. With debug off, an ordinary command that succeeds should write nothing from this class.

@@ -10,17 +10,25 @@
 
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
 import logging.DocketItem;
 
-import java.util.Objects;
-
 import app.work.timer.UnitValue;
 import app.work.timer.WakeLockFactory;
 
 public final class CommandRunnable2 implements Runnable {
+    // Routine messages appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "CommandRunnable2";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final int kind;          // 0 = process the next queued command, otherwise dequeue it and check for completion
     /**
      * The list j guards both j and k, so run reads and writes them only inside synchronized
@@ -48,45 +56,47 @@
                     String action = intent.getAction();
                     int startId = dispatcher.k.getIntExtra("KEY_START_ID", 0);
 
-                    DocketItem.getInstance().getClass();
-                    Objects.toString(dispatcher.k);
+                    // The wake-lock tag joins the action and the start id, so action "X" with
+                    // start id 3 gives "X (3)"; a missing KEY_START_ID extra counts as 0. The log
+                    // messages name the command the same way.
+                    String label = action + " (" + startId + ")";
+                    debug("Processing command " + label + ": " + dispatcher.k);
 
-                    // The wake-lock tag joins the action and the start id, so action "X" with
-                    // start id 3 gives "X (3)"; a missing KEY_START_ID extra counts as 0.
-                    PowerManager.WakeLock wakeLock = WakeLockFactory.create(dispatcher.d, action + " (" + startId + ")");
+                    PowerManager.WakeLock wakeLock = WakeLockFactory.create(dispatcher.d, label);
                     try {
-                        DocketItem.getInstance().getClass();
-                        wakeLock.toString();
+                        debug("Acquiring wake lock " + wakeLock + " for " + label);
                         wakeLock.acquire();
                         dispatcher.i.a(dispatcher.k, startId, dispatcher);
                     } catch (Throwable th) {
-                        DocketItem.getInstance().error(SystemAlarmDispatcher.m, "Unexpected error in onHandleIntent", th);
+                        DocketItem.getInstance().error(SystemAlarmDispatcher.m, "Unexpected error in onHandleIntent for " + label, th);
                     }
                     finally {
-                        DocketItem.getInstance().getClass();
-                        wakeLock.toString();
+                        debug("Releasing wake lock " + wakeLock + " for " + label);
                         wakeLock.release();
                         // Because the kind-1 step is posted from finally, the command is dequeued
-                        // even when the handler throws; a null k skips this whole block and posts
-                        // nothing.
+                        // even when the handler throws; a null k skips this whole block and only
+                        // logs a warning, posting nothing.
                         dispatcher.e.executor.execute(new CommandRunnable2(dispatcher, 1));
                     }
+                } else {
+                    Log.w(TAG, "Current command is null; nothing processed and no dequeue step posted");
                 }
                 return;
             }
             default: {
                 SystemAlarmDispatcher dispatcher = this.dispatcher;
                 dispatcher.getClass();
-                DocketItem.getInstance().getClass();
+                debug("Checking whether all commands are complete");
                 SystemAlarmDispatcher.b();
                 synchronized (dispatcher.j) {
                     if (dispatcher.k != null) {
-                        DocketItem.getInstance().getClass();
-                        Objects.toString(dispatcher.k);
+                        debug("Removing command " + dispatcher.k);
                         // The removed head must equal the command that was processed; otherwise
                         // IllegalStateException is thrown and k stays set.
                         Intent dequeued = (Intent) dispatcher.j.remove(0);
                         if (!dequeued.equals(dispatcher.k)) {
+                            Log.e(TAG, "Dequeued " + dequeued + " but processed " + dispatcher.k
+                                    + "; commands left = " + dispatcher.j.size());
                             throw new IllegalStateException("Dequeue-d command is not the first.");
                         }
                         dispatcher.k = null;
@@ -108,16 +118,22 @@
                             hasKeys = !workTimer.queue.isEmpty();
                         }
                         if (!hasKeys) {
-                            DocketItem.getInstance().getClass();
+                            debug("All commands are complete");
                             AlarmCallback alarmCallback = dispatcher.l;
                             if (alarmCallback != null) {
                                 // The callback must be a SystemAlarmService, or this cast throws
                                 // ClassCastException.
                                 SystemAlarmService alarmService = (SystemAlarmService)alarmCallback;
                                 alarmService.a();
+                            } else {
+                                debug("No callback to notify of completion");
                             }
                             return;
                         }
+                        debug("Not complete: the timer queue still has work");
+                    } else {
+                        debug("Not complete: handler has work = " + hasKeys
+                                + ", queued commands = " + dispatcher.j.size());
                     }
                     if (!dispatcher.j.isEmpty()) {
                         dispatcher.d();
